While one item is downloading, tapping any other card in the store grid does nothing, and the card gives no hint why. Anyone who wants several items has to wait for each one and then tap again. Cards should stay usable during a download: further requests, including those made through downloadByCoin, should wait their turn and run one after another, even if one fails. A waiting card should show that it is waiting, and tapping it should withdraw the request, unless it came through downloadByCoin. The running card should keep its real percentage when the grid redraws.

The grid allows one download at a time, and it enforces that with a single boolean. onDownloadStart sets isDownloaded to true, onDownloadComplete and onException set it back to false, and the click listener does all of its work inside a check that isDownloaded is false. While the flag is true, a tap on any card falls through without a sheet, a message or a record of the request. The user has to notice that the first item has finished and tap again.

The flag also covers only one of the two ways a download can begin. downloadByCoin goes straight to downloadSticker without consulting isDownloaded, so nothing in that method prevents a second download from starting beside a running one. The overlap is probably rare today, because blocked taps also block the route to onItemClick. It becomes much easier to reach once cards stay tappable, so both entry points need to share the same rule.

I could simply drop the check and let downloads run in parallel. I decide against that because the downloaders report through listener methods that identify the item only by its position, and one at a time is the behaviour this adapter already intends. Running several together would change the load on the network and on the local database, and I have no evidence that the downloaders tolerate it. A first-in, first-out queue keeps the existing rule and removes only the silent refusal.

The boolean is too weak for this, since it says that something is running but not what. I replace it with activePosition, which holds the running card's position or RecyclerView.NO_POSITION, and add a list of pending downloads. Both the sheet callback and downloadByCoin call requestDownload. It starts the download if activePosition is NO_POSITION, and otherwise appends it and rebinds the grid.

Take cards 3 and 7, both labelled "get", and suppose that 3 is downloading. Under the present lines isDownloaded is true, so a tap on 7 is discarded. Under the new lines activePosition is 3, the sheet for 7 opens, and confirming it places 7 in the queue with the label "Waiting". When onDownloadComplete(3, path) arrives, finishDownload resets activePosition to -1, takes 7 from the front of the list and starts it, so activePosition becomes 7.

Failure has to move the queue forward as well, otherwise one bad item would strand everything behind it. onException already puts the card back to status 0 and rebinds, and now it also calls finishDownload. In onDownloadComplete I place that call after the try block, so an exception while broadcasting or showing the toast is still printed and cannot hold up the next download.

A downloader might report twice for one item, for example an exception followed by a completion. If every report advanced the queue, the second one would start another download beside the one just begun. finishDownload therefore returns early unless the reported position equals activePosition. With 7 running, a late onException(3) resets card 3 as it does now, but it leaves the queue alone.

I set activePosition before the downloader is created instead of waiting for onDownloadStart. This closes the gap between asking for a download and hearing that it has begun. It is also safe if a downloader reports failure from inside its constructor, because no queue state is written after that call returns. Only category types 1 to 5 mark a position as running, since no other value has a downloader that could ever report back and clear it.

The sheet callback needs its own guard. If it fires twice for the same card, the second call could find the label "Waiting", which is neither "open" nor "get", and hand the position to onItemClick as if the item had to be bought. Checking isRunningOrWaiting(it) before looking at the label prevents that, and requestDownload repeats the check for downloadByCoin.

Progress needs attention because queueing a card rebinds the whole grid in the middle of a download. At present onBindViewHolder fills the ring and the text from the item's status field, while updateListView paints the live percentage only on an attached holder. If card 3 is at 40 and its status field is 0, a rebind shows 0 until the next update arrives. With activeProgress stored in updateListView, the same rebind shows 40, and so does scrolling the card away and back into a fresh bind. Every other card still shows its status field.

A waiting download has to keep its view holder, since the card may be scrolled off screen when its turn comes and a lookup by position would then return null. Keeping the holder is safe here because getItemViewType returns the position, so RecyclerView does not hand that holder to another card. The current callback already captures sholder in the same way; the queue just holds it longer. The cost is that the adapter and its activity stay reachable until the queue is empty, including after the user leaves the screen. I accept that because a running download already outlives the screen in the same way, but it still has to be checked that the downloaders can be created after the activity is gone.

Once requests can wait, a mistaken one should be easy to withdraw, so tapping a waiting card removes it and rebinds the grid, which restores its usual label. Requests from downloadByCoin are the exception. Judging by the name, coins have probably been spent by then, and dropping the request on a stray tap could cost the user the item. Those entries carry canCancel as false, and a tap on them does nothing. The running card also ignores taps, as it does today.

I keep the waiting state out of sDownloadingStatus, whose values 0, 1 and 2 may be read elsewhere, so a waiting item stays at 0. The word "Waiting" is a constant in the adapter, in line with the toast texts such as "Overlay Downloaded" that are already written in the code. The connection check still happens when the user confirms the sheet. If the connection drops before an item's turn, I expect its downloader to report onException, which returns the card to its normal label and lets the queue go on.

A test with fake downloader callbacks should pin down a few things. Two requests must run in order, a failure of the first must still start the second, and a repeated report for a finished position must not start a third beside it. A cancelled card must never start, while a waiting request from downloadByCoin must survive a tap. Binding the running card after an update of 40 must show 40, and requesting the same position twice must produce one download.

@@ -2,11 +2,13 @@
  * Shows a grid of downloadable items of one category and drives their download from tap to
  * completion. Binding sets each card's width and price label, then queries the category's local
  * SQLite table so items already stored there show "open". A tap opens a bottom sheet, and its
- * register callback either starts a category-specific downloader, which reports back through this
- * adapter's DownloadListener methods, or hands the position to onItemClick. The isDownloaded flag
- * and each item's sDownloadingStatus (0 idle, 1 downloading, 2 done) are shared between binding
- * and the listener callbacks. Those callbacks only repaint rows whose view holders are currently
- * attached.
+ * register callback either requests a category-specific download or hands the position to
+ * onItemClick. Downloads run one at a time: the first starts at once and later ones wait in
+ * pendingDownloads. Each downloader reports back through this adapter's DownloadListener methods,
+ * and the end of one download starts the next. activePosition, activeProgress, pendingDownloads
+ * and each item's sDownloadingStatus (0 idle or waiting, 1 downloading, 2 done) are shared between
+ * binding and the listener callbacks. Start and progress callbacks only repaint rows whose view
+ * holders are currently attached.
  */
 package com.ixvavan.instazz.fragment.profile.store.adapter
 
@@ -79,11 +81,23 @@
     DownloadListener {
 
     /**
-     * Set true by onDownloadStart and false by onDownloadComplete or onException. While it is
-     * true, taps on every card are ignored, so only one download can be started through the bottom
-     * sheet at a time.
-     */
-    private var isDownloaded: Boolean = false
+     * Position of the card whose download is running, or RecyclerView.NO_POSITION when there is
+     * none. It is set just before the downloader is created and cleared by onDownloadComplete or
+     * onException, so only one download runs at a time.
+     */
+    private var activePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Latest percentage reported for the card at activePosition. Binding reads it, so a rebind in
+     * the middle of a download does not lose the progress.
+     */
+    private var activeProgress: Int = 0
+
+    /**
+     * Downloads requested while another one was running, oldest first.
+     */
+    private val pendingDownloads = ArrayList<PendingDownload>()
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.card_list, parent, false)
@@ -121,7 +135,7 @@
     /**
      * This does nothing unless the layout manager is a StaggeredGridLayoutManager and the row is
      * currently attached. A position scrolled off screen has no holder, so no download starts for
-     * it.
+     * it. If another download is running, this one waits its turn and a tap cannot withdraw it.
      */
     fun downloadByCoin(position: Int) {
         val mStickerItem = listFiltered[position]
@@ -129,9 +143,82 @@
             val viewHolder: MyViewHolder? =
                 recyclerView.findViewHolderForAdapterPosition(position) as MyViewHolder?
             if (viewHolder != null) {
-                downloadSticker(position, mStickerItem, viewHolder)
-            }
-        }
+                requestDownload(position, mStickerItem, viewHolder, false)
+            }
+        }
+    }
+
+    /**
+     * Starts the download at once when none is running, and otherwise adds it to the end of
+     * pendingDownloads. A position that is already running or waiting is left as it is.
+     */
+    private fun requestDownload(
+        position: Int,
+        mStickerItem: StrikerCategory,
+        viewHolder: MyViewHolder,
+        canCancel: Boolean
+    ) {
+        if (isRunningOrWaiting(position)) {
+            return
+        }
+
+        val request = PendingDownload(position, mStickerItem, viewHolder, canCancel)
+        if (activePosition == RecyclerView.NO_POSITION) {
+            startDownload(request)
+        } else {
+            pendingDownloads.add(request)
+            // The rebind puts the waiting label on the card.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * All state is set before the downloader is created, because a downloader may report back
+     * before its constructor returns.
+     */
+    private fun startDownload(request: PendingDownload) {
+        // Other category types have no downloader, so nothing would ever clear activePosition.
+        if (categoryType in 1..5) {
+            activePosition = request.position
+            activeProgress = 0
+        }
+        // The status is set to 1 before downloadSticker's notifyDataSetChanged, so the rebind
+        // shows the progress overlay for this card.
+        request.mStickerItem.sDownloadingStatus = 1
+        downloadSticker(request.position, request.mStickerItem, request.viewHolder)
+    }
+
+    /**
+     * Ends the running download and starts the oldest waiting one. A report for any other position
+     * is ignored, so a downloader that reports twice cannot start two downloads side by side.
+     */
+    private fun finishDownload(position: Int) {
+        if (position != activePosition) {
+            return
+        }
+
+        activePosition = RecyclerView.NO_POSITION
+        if (pendingDownloads.isNotEmpty()) {
+            startDownload(pendingDownloads.removeAt(0))
+        }
+    }
+
+    /**
+     * Takes a waiting download out of the queue. The rebind gives the card its usual label back.
+     */
+    private fun cancelWaiting(request: PendingDownload) {
+        if (request.canCancel) {
+            pendingDownloads.remove(request)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun findWaiting(position: Int): PendingDownload? {
+        return pendingDownloads.find { it.position == position }
+    }
+
+    private fun isRunningOrWaiting(position: Int): Boolean {
+        return position == activePosition || findWaiting(position) != null
     }
 
     /**
@@ -226,7 +313,12 @@
         // The bottom sheet gets the category type and a BottomSheetSticker carrying the position,
         // the item and the label text as shown at tap time.
         sholder.itemView.setOnSafeClickListener {
-            if (!isDownloaded) {
+            // A tap on a waiting card withdraws its request, and a tap on the running card is
+            // ignored. Every other card opens the sheet, even while a download is running.
+            val waiting = findWaiting(position)
+            if (waiting != null) {
+                cancelWaiting(waiting)
+            } else if (position != activePosition) {
 
                 val bottomSheetSticker = BottomSheetDownloadFragment()
 
@@ -243,21 +335,18 @@
                 bottomSheetSticker.arguments = bundle
                 bottomSheetSticker.show((mContext as FragmentActivity).supportFragmentManager, bottomSheetSticker.tag)
 
-                // The callback's argument is used as the list index. A card already labelled
-                // "open" does nothing here. Only the "get" label starts a download, and any other
-                // label (buy, pro, unlock) is passed to onItemClick.
+                // The callback's argument is used as the list index. A card that is running,
+                // waiting or already labelled "open" does nothing here. Only the "get" label
+                // requests a download, and any other label (buy, pro, unlock) is passed to
+                // onItemClick.
                 bottomSheetSticker.setRegister {
-                    if (sholder.itemView.tvType.text != mContext.resources.getString(R.string.open)) {
+                    if (!isRunningOrWaiting(it) &&
+                        sholder.itemView.tvType.text != mContext.resources.getString(R.string.open)
+                    ) {
 
                         if (Utils.checkInternetConenction(mContext)) {
                             if (sholder.itemView.tvType.text == mContext.resources.getString(R.string.get)) {
-                                val mStickerItem = listFiltered[it]
-                                // The status is set to 1 before downloadSticker's
-                                // notifyDataSetChanged, so the rebind shows the progress overlay
-                                // for this card.
-                                mStickerItem.sDownloadingStatus = 1
-                                listFiltered[it].sDownloadingStatus = 1
-                                downloadSticker(it, mStickerItem, sholder)
+                                requestDownload(it, listFiltered[it], sholder, true)
                             } else {
                                 onItemClick.click(it)
                             }
@@ -423,10 +512,21 @@
                 }
             }
         }
-        // The progress ring and percentage text come from the item's status field. This field is
-        // separate from sDownloadingStatus, which only controls visibility and the label.
-        sholder.itemView.circularProgress.setProgress(listFiltered[position].status)
-        sholder.itemView.text_progress.text = isEmptyString(listFiltered[position].status.toString())
+        // A waiting item keeps sDownloadingStatus 0, so its label is set here, after the checks
+        // above.
+        if (findWaiting(position) != null) {
+            sholder.itemView.tvType.text = LABEL_WAITING
+        }
+        // The running card shows the last reported percentage. On every other card the progress
+        // ring and percentage text come from the item's status field. This field is separate from
+        // sDownloadingStatus, which only controls visibility and the label.
+        if (position == activePosition) {
+            sholder.itemView.circularProgress.setProgress(activeProgress)
+            sholder.itemView.text_progress.text = isEmptyString(activeProgress.toString())
+        } else {
+            sholder.itemView.circularProgress.setProgress(listFiltered[position].status)
+            sholder.itemView.text_progress.text = isEmptyString(listFiltered[position].status.toString())
+        }
         sholder.itemView.tvName.text = isEmptyString(listFiltered[position].displayName)
         // The thumbnail address is built as url + suburl + "/" + name + Constant.JPEG. For
         // example, suburl "a" and name "b" give url + "a/b" followed by the JPEG suffix.
@@ -440,11 +540,10 @@
 
 
     /**
-     * Setting the label to "open" right away makes the register callback ignore further taps on
-     * this card while it downloads.
+     * activePosition was set before the downloader was created, so taps on this card are already
+     * ignored. Only the status and the attached card's label and overlay are updated here.
      */
     override fun onDownloadStart(position: Int) {
-        isDownloaded = true
         listFiltered[position].sDownloadingStatus = 1
 
         if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
@@ -464,11 +563,9 @@
     /**
      * The status and download flag are updated whether or not the card is visible, so the next
      * bind shows "open". The per-category local broadcast lets other screens react to the
-     * completed download.
+     * completed download. The oldest waiting download is started last.
      */
     override fun onDownloadComplete(position: Int, downloadPath: String) {
-        isDownloaded = false;
-
         try {
             Utils.Log("PATH", downloadPath)
             listFiltered[position].sDownloadingStatus = 2
@@ -497,8 +594,9 @@
             }
             listFiltered[position].download = ("true")
 
-            // The label change, toast and full rebind happen only when the finished card's holder
-            // is attached. Exceptions anywhere in this method are printed and not rethrown.
+            // The label change, toast and full rebind here happen only when the finished card's
+            // holder is attached. Exceptions inside this try block are printed and not rethrown,
+            // so they cannot keep the next download from starting.
             val viewholder: MyViewHolder? =
                 recyclerView.findViewHolderForAdapterPosition(position) as MyViewHolder?
             if (viewholder != null) {
@@ -530,6 +628,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        finishDownload(position)
     }
 
     override fun onDownloadUpdate(downloadPos: Int, progress: Int) {
@@ -540,22 +640,27 @@
 
     /**
      * Resetting the status to 0 and rebinding hides the overlay. The label is then recomputed from
-     * the item's value, so the card can be tapped again.
+     * the item's value, so the card can be tapped again. A failure does not stop the queue: the
+     * oldest waiting download starts next.
      */
     override fun onException(position: Int) {
-        isDownloaded = false
-
         listFiltered[position].sDownloadingStatus = 0
         notifyDataSetChanged()
-    }
-
-
-    /**
-     * Only an attached holder is repainted. Progress for rows scrolled off screen is not written
-     * to the item, so on rebind those rows show the item's status field instead. The result is
+
+        finishDownload(position)
+    }
+
+
+    /**
+     * Only an attached holder is repainted. The running card's percentage is kept in
+     * activeProgress even while it is scrolled off screen, so a later bind shows it. The result is
      * true on every path.
      */
     fun updateListView(downloadPos: Int, newProgress: Int): Boolean {
+        if (downloadPos == activePosition) {
+            activeProgress = newProgress
+        }
+
         if (recyclerView?.layoutManager is StaggeredGridLayoutManager) {
             val viewholder: MyViewHolder? =
                 recyclerView?.findViewHolderForAdapterPosition(downloadPos) as MyViewHolder?
@@ -592,5 +697,25 @@
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * One requested download. The holder is kept because the card may be scrolled off screen when
+     * its turn comes. This is safe because getItemViewType gives each position its own view type,
+     * so the holder is never bound to a different position. canCancel tells whether a tap on the
+     * waiting card may withdraw the request.
+     */
+    private class PendingDownload(
+        val position: Int,
+        val mStickerItem: StrikerCategory,
+        val viewHolder: MyViewHolder,
+        val canCancel: Boolean
+    )
+
+    companion object {
+        /**
+         * Label of a card whose download waits for the running one to end.
+         */
+        private const val LABEL_WAITING = "Waiting"
+    }
+
 
 }
